When the customer-service list for the chosen industry comes back empty, or the server answers with a failure code, the last registration step is stuck. The list stays blank, and tapping the submit button only says that no customer service was chosen, although there is nothing to choose. The only way to try again is to leave the screen and come back.

The screen should tell the user why the list is empty and offer a retry from the same button. A later successful load should bring back the normal submit behaviour and the button's own text.

Today `addData` calls `kefurequest` once. The response handler only acts when `bean.getCode() == 1` and the returned `data` is non-null and non-empty. In that case it fills the adapter and picks a selection, which sets `adid`. Every other outcome falls through silently. A non-1 code, a null `getAdminList()`, or an empty list all leave the adapter empty and `adid` at 0. The submit click then checks `adid != 0` and shows "没有选择客服！". For a user facing an empty list, that message is misleading. It suggests they forgot to tap a row, when the real problem is that no rows arrived. The screen offers no retry, so the user has to go back to the company screen and come forward again.

The fix belongs in this activity, because it owns both the request and the button. I want a single piece of state saying whether a usable list has arrived, plus a "reload" presentation for the button while it has not. When the list is not loaded, a tap on the submit button fetches the list again instead of trying to submit. When the list does arrive, the button goes back to its normal text and behaviour. The existing `adid` check stays as it is.

I considered a separate retry view or an empty-state text inside the list area. That would mean touching the layout, and I want the change confined to this class. The submit button is already the thing the user taps when they are stuck, so turning it into the retry control is the least surprising choice. It also needs no new resources. The texts are inline Chinese strings, which matches how "没有选择客服！" is already written here.

For the state I add a `listLoaded` boolean, false at the start. It becomes true only in the branch where `data` is non-null and non-empty after a code-1 response. I also keep the button's original text in a `CharSequence` field, read once at the end of `initData` after ButterKnife has bound `tvRegister`. That way the retry label can be swapped out and the layout's own text restored later, without naming a string resource I cannot confirm exists.

The response handler gains two else branches that both call a helper for the reload state. The first covers a code-1 response whose list is null or empty, with a toast saying the industry has no customer service yet. The second covers a non-1 code, with a toast saying the list failed to load. The helper sets `listLoaded` to false and forces `adid` back to 0. It then sets the button text to "重新加载客服" and shows the toast. Forcing `adid` to 0 matters because a reload that returns empty must not leave a stale id from an earlier list that could then be submitted. The success branch sets `listLoaded` to true and calls a second helper that puts `registerText` back on the button. It does this before the existing adapter and selection code runs, so that code is untouched.

In `onClick`, the `R.id.tv_register` case first checks `!listLoaded`. If the list has not loaded, it shows "正在重新加载客服列表", calls `kefurequest()`, and breaks out. Otherwise it falls into the unchanged `adid != 0` check and either posts the registration or shows the old "没有选择客服！" toast. That old toast can still appear in principle, if a loaded admin happens to carry id 0, so I keep it rather than assume it is dead.

Take a first example. The server answers code 1 with an empty admin list. Today the adapter stays empty, `adid` is 0, the button keeps its normal text, and a tap shows "没有选择客服！". With the change, the user sees the "暂无客服" toast right away and the button reads "重新加载客服". A tap shows the reloading toast and posts `/appuser/selectAllService` again with the same `industryId`. If that second answer has two admins, `listLoaded` becomes true and the button text is restored. The existing code then selects either index 0 or the stored index, provided `rqRegister.getAdminId()` is non-zero and the index is below 2. The next tap submits.

A second example is a response with a code other than 1. Today nothing at all happens. With the change, the failure toast appears and the button switches to reload, with `adid` still 0.

There are some edge cases. A transport failure may never reach `onResponse`, since the listener only has that method here. In that case `listLoaded` stays false and the button keeps its normal text. A tap still triggers a refetch rather than the misleading toast, so the retry path works even without the reload label. Two quick taps could start two requests. The `true` flag passed to `HttpUtils.postParams` probably shows a blocking progress dialog, which makes that unlikely. Even if both land, each response replaces `data` and re-applies the same selection logic, so the result is the same. I deliberately do not add an in-flight flag. If a failed request never called back, such a flag would lock the retry forever.

Nothing else in the activity needs to change. `onItemClick` already ignores clicks while `data` is null or empty, and `setReslts` and `postRegister` do not depend on the new state. The javadoc on `kefurequest` says an empty or missing list leaves `adid` at 0. That is still true, but it now understates what happens, so I extend it to mention the reload state and the non-1 code case. The field comment on `data` remains accurate. The class comment's statement that submission is refused while `adid` is 0 also still holds. Names used by `RegisterCompanyActivity`, the ButterKnife binding class and the test do not change.

One caller-visible difference matters for tests. A test that opens this activity from the company screen and taps the submit button before the list has loaded would now cause a refetch and the reloading toast, instead of "没有选择客服！". That test probably needs checking. A test should pin down several things. An empty code-1 response must set the button text to "重新加载客服" and leave `adid` at 0. A non-1 code must do the same. A tap in that state must issue a new list request and no registration post. A following non-empty response must restore the original button text and let the next tap submit with the selected admin's id.

@@ -60,6 +60,15 @@
      * checks for it.
      */
     private int adid = 0;
+    /**
+     * True once kefurequest has returned a non-empty admin list. Until then a tap on the submit
+     * button fetches the list again instead of submitting.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The submit button's text from the layout, put back when a reload brings a usable list.
+     */
+    private CharSequence registerText;
 
 
     @Override
@@ -90,6 +99,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         kefulist.setLayoutManager(layoutManager);
         kefuListAdapter.setOnItemClickLitener(this);
+        registerText = tvRegister.getText();
     }
 
     @Override
@@ -106,6 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
+                if (!listLoaded) {
+                    // Nothing to choose from yet: fetch the list again instead of submitting.
+                    Uiutils.showToast("正在重新加载客服列表");
+                    kefurequest();
+                    break;
+                }
                 //提交注册
                 if (adid != 0) {
                     postRegister();
@@ -178,7 +194,8 @@
 
     /**
      * Posts the industry id saved in rqRegister and fills the adapter from the returned admin
-     * list. An empty or missing list leaves adid at 0.
+     * list. An empty or missing list, or a code other than 1, leaves adid at 0 and switches the
+     * submit button to a reload button until a later request brings a non-empty list.
      */
     private void kefurequest() {
         HttpParams httpParams = new HttpParams();
@@ -191,6 +208,8 @@
                 if (bean.getCode() == 1) {
                     data = bean.getAdminList();
                     if (data != null && data.size() > 0) {
+                        listLoaded = true;
+                        showListReady();
                         kefuListAdapter.setCompanyBeans(data);
                         if (rqRegister != null) {
                             // An earlier choice is restored only when an admin id was saved and
@@ -211,10 +230,34 @@
                             adid = data.get(0).getAdminId();
                             rqRegister.setAdminIndex(0);
                         }
+                    } else {
+                        showReloadState("该行业暂无客服，请稍后重试");
                     }
+                } else {
+                    showReloadState("客服列表加载失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen in its reload state: the submit button offers to fetch the admin list
+     * again, and adid is reset to 0 so no stale choice can be submitted.
+     */
+    private void showReloadState(String message) {
+        listLoaded = false;
+        adid = 0;
+        tvRegister.setText("重新加载客服");
+        Uiutils.showToast(message);
+    }
+
+    /**
+     * Puts the submit button's own text back once a usable admin list has arrived.
+     */
+    private void showListReady() {
+        if (registerText != null) {
+            tvRegister.setText(registerText);
+        }
     }
 
     /**
